Tapping the footer tab of the screen you are already on opens that same screen again. Mood, rewards, ambassadors and the all-events map stack a fresh copy on top of themselves, and the cities tab tears down and rebuilds its own screen. Pressing back then just returns to an identical screen. The footer also gives no sign of which tab is current.

Tapping the current screen's tab should do nothing, and the current tab should show as selected. A map opened for something other than all events still counts as a different screen, so the map tab keeps working there.

The footer is shared by every screen that extends this base activity, and its clicks all land in footerrun. That method first calls ConnectionDetection.isConnectingToInternet(this). It then switches on the view id and builds an Intent for MoodActivity, RewardsListActivity, CitiesActivity, AmbassadorsListActivity or MapContentActivity. It never asks which screen it is running in. Only the cities tab adds FLAG_ACTIVITY_CLEAR_TOP, and the comment there says outright that the other tabs always start a new instance. That is the weakness. On MoodActivity, a tap on moodtab starts a second MoodActivity on top of the first, so the back stack becomes Mood, Mood. Every further tap adds one more copy.

The cities tab is only partly better. CLEAR_TOP without a single-top launch mode finishes the existing CitiesActivity along with everything above it and then creates it anew. So tapping the cities tab while on the cities screen reloads that screen from scratch. That is wasted work and probably a visible flash and a reload of the list.

The footer has a second, related gap: nothing marks which tab belongs to the screen on display. Both problems need the same fact, namely whether a given tab leads to the screen that is already showing. So I want that question answered in one place and used both for ignoring the tap and for marking the tab.

My first step is a small static lookup from tab id to the activity class it opens, returning null for any id that is not a footer tab. It mirrors the switch in footerrun. I leave footerrun's switch as it is rather than rewriting it on top of the lookup, because the map tab needs an extra and the cities tab needs its flag. Folding those into a table would change more than the feature needs. The cost is that the two switches must stay in step, and putting the lookup right below footerrun keeps them side by side.

The current-tab check compares the looked-up class with getClass() using equals, not isInstance. I want a screen to count only when it is exactly the class the tab would launch. A subclass of one of these screens, if one exists, probably serves a different purpose, and treating it as the tab's screen would swallow a tap that should navigate.

The map tab needs more care. footerrun always launches MapContentActivity with the extra "map" set to "allEvents". The same activity is probably also opened with other values of that extra, for example to show one event or one city. From such a map, tapping the map tab must still lead to the all-events map. So for maptab the check also requires getIntent().getStringExtra("map") to equal "allEvents". I write the comparison as "allEvents".equals(...) so a missing extra simply gives false, and I guard against getIntent() returning null even though a started activity normally has one. I reuse the same literal that footerrun already puts in the extra, so both sides agree on the value.

In footerrun the guard sits right after the ConnectionDetection call and before the switch. I keep the connection check first so that its behaviour is exactly what it is today for every tap, even one that now leads nowhere. If the tab is current, the method returns before the intent field is touched. Nothing else in footerrun changes. A tap on a different tab still builds the same Intent, with CLEAR_TOP for cities and the extra for the map, and still calls startActivity.

For marking the tab I override onContentChanged. The base onCreate calls setContentView(R.layout.titlebar), and subclasses then set their own layouts, which is probably where the footer comes from. onContentChanged runs after every setContentView, so the last call sees the final view tree. The override calls super first and then walks a static array of the five tab ids. For each id it calls findViewById, and if a view is found it calls setSelected with the result of the current-tab check. Layouts without a footer, such as the bare title bar set in onCreate, return null for every id and are left alone. Selecting false on the other tabs matters as well, so a layout that happens to inflate with a tab preselected does not show two tabs as current.

setSelected only shows up if the tab backgrounds or images react to the selected state. Whether the footer drawables have such a state still has to be checked. If they don't, the call is harmless, and the navigation fix stands by itself.

I keep both helpers and the tab array private. Subclasses already override callBack, ScharingCallBack, onCreate, onDestroy and onStop of this class. A new protected name could clash with something a subclass already declares, and nothing outside this class needs these helpers yet. onContentChanged is public in the platform, so the override has to be public. A subclass that overrides it without calling super would lose the marking, but none is known to do that.

Two comments become untrue and need fixing. The class header says footerrun routes the tabs to their screens; it should also say that a tap on the current screen's tab is ignored and that the tab is marked whenever content is set. The citytab comment says the other tabs always start a new instance; now that holds only when their screen is not the one showing. The Javadoc on footerrun gets a sentence about the ignored tap.

Two examples show the difference. On MoodActivity, a tap on moodtab today starts a new MoodActivity, leaving the stack Mood, Mood. With the change, the check finds MoodActivity.class equal to getClass(), footerrun returns, and the stack stays Mood. On a MapContentActivity whose "map" extra is something other than "allEvents", a tap on maptab today opens the all-events map on top. With the change it does the same: the classes match, but the extra does not equal "allEvents", so the check is false and the switch runs. On the all-events map itself, the tap is now ignored and the map tab is marked selected.

A test should pin down four things. A tab whose screen is showing starts no activity. Each other tab still starts its activity with the same flags and extras as before. The map tab is ignored only when the current intent carries "allEvents". After setContentView with a footer layout, exactly the current tab reports isSelected, or none does on a screen that matches no tab, such as an ambassador description.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate applies the saved language on old platform
  * versions before super.onCreate, drops the title and sets the title-bar layout, and footerrun
- * routes the footer tabs to their screens. callBack and ScharingCallBack are empty hooks that
+ * routes the footer tabs to their screens, ignoring a tap on the tab of the screen already showing.
+ * Whenever content is set, the footer tab of the current screen is marked as selected. callBack
+ * and ScharingCallBack are empty hooks that
  * subclasses override. onStop ends the Flurry session, and onDestroy unregisters the activity from
  * ActivityMemoryManager.
  */
@@ -34,6 +36,12 @@
 	private Intent intent;
 
 	/**
+	 * Footer tab ids, used to mark the tab that belongs to the current screen.
+	 */
+	private static final int[] FOOTER_TABS = { R.id.moodtab, R.id.rewardtab,
+			R.id.citytab, R.id.ambassadortab, R.id.maptab };
+
+	/**
 	 * Returns at once if either argument is null. Nested groups are walked recursively, so every
 	 * TextView at any depth gets the font.
 	 */
@@ -75,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Runs after every setContentView, including the ones subclasses make with their own layouts,
+	 * so the footer of the final layout gets its current tab marked.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		highlightCurrentTab();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -97,10 +115,15 @@
 	}
 
 	/**
-	 * Click event on the button.
+	 * Click event on the button. A tap on the tab of the screen already showing does nothing.
 	 */
 	public void footerrun(View v) {
 		ConnectionDetection.isConnectingToInternet(this);
+		if (isCurrentTab(v.getId())) {
+			// The screen for this tab is already showing; starting it again would only stack a
+			// copy of it on top of itself.
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.moodtab:
@@ -114,7 +137,7 @@
 		case R.id.citytab:
 			intent = new Intent(MainActivity.this, CitiesActivity.class);
 			// CLEAR_TOP brings an existing cities screen forward and closes the screens above it.
-			// The other tabs always start a new instance.
+			// The other tabs start a new instance unless their screen is the one showing.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
@@ -130,6 +153,57 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the screen a footer tab opens, or null for an id that is not a footer tab. Keep in
+	 * step with footerrun.
+	 */
+	private static Class<?> tabActivityFor(int tabId) {
+		switch (tabId) {
+		case R.id.moodtab:
+			return MoodActivity.class;
+		case R.id.rewardtab:
+			return RewardsListActivity.class;
+		case R.id.citytab:
+			return CitiesActivity.class;
+		case R.id.ambassadortab:
+			return AmbassadorsListActivity.class;
+		case R.id.maptab:
+			return MapContentActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given tab leads to this very screen. The map tab only counts when this map
+	 * shows all events, since the same screen may be opened for other maps.
+	 */
+	private boolean isCurrentTab(int tabId) {
+		Class<?> target = tabActivityFor(tabId);
+		if (target == null || !target.equals(getClass())) {
+			return false;
+		}
+		if (tabId == R.id.maptab) {
+			Intent current = getIntent();
+			return current != null
+					&& "allEvents".equals(current.getStringExtra("map"));
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the footer tab of this screen as selected and clears the others. Layouts without a
+	 * footer are left alone.
+	 */
+	private void highlightCurrentTab() {
+		for (int tabId : FOOTER_TABS) {
+			View tab = findViewById(tabId);
+			if (tab != null) {
+				tab.setSelected(isCurrentTab(tabId));
+			}
+		}
 	}
 
 	public void callBack(JSONArray ar) {
